A text element draws each newline-separated segment of its text as one line, however wide the element's bounds are. A long sentence runs past the right edge of the element, so callers have to insert line breaks by hand for every width. Text with Windows (\r\n) or old Mac (\r) line endings also comes out wrong: the carriage return stays in the drawn string and a lone \r starts no new line. Lines should be wrapped to the bounds' width at spaces, all three line endings should start a new line, and callers should be able to turn wrapping off.

Today `drawContent` sets the color and font on the graphics context and works out a baseline offset `dy` from the font metrics. It then splits the text with `text.split("\\n")` and draws every piece at the left edge of the bounds, moving down by `font.getSize()` for each piece. The width of the bounds is never read. The comments above the split already say that a carriage return from CRLF text stays at the end of each line. Nothing stops a line from extending as far to the right as its characters reach.

This causes two separate faults in how text is turned into lines. First, line breaking only knows `\n`. For "a\r\nb" the lines are "a\r" and "b". For "a\rb" there is a single line "a\rb", and the carriage return is handed to `drawString`, where it shows as whatever glyph the font has for it. Second, nothing fits text to the element. Suppose a monospaced face seven pixels wide per character draws "alpha beta gamma" into bounds 60 pixels wide. That is 16 characters, one 112 pixel line, and 52 pixels of it lie outside the element. Any caller that sizes an element and wants the text kept inside it has to measure and break the string itself.

I want line layout to be a separate step from painting. A protected method `layoutLines(FontMetrics, int width)` takes the text, treating null as empty as the present code does, and splits it on `\r\n|\r|\n`. Within the alternation `\r\n` has to come first so that a CRLF pair gives one break and not two. Each resulting line then goes through a wrapping helper that appends one or more pieces to a list. `drawContent` keeps its color, font, metrics and `dy` handling and its drawing loop, and it gets its lines from this method and not from the inline split. Keeping layout in its own method makes it testable with a `FontMetrics` alone, without a `Graphics`, and lets the final subclass or future code reuse it, for example to size an element to its wrapped text.

The splitting behaviour itself stays close to what callers know. `String.split` still drops trailing empty strings, so "a\n" still gives one line. A text made only of line terminators, such as "\n", still gives no lines at all, exactly as `"\n".split("\\n")` does now. Null text still lays out as one empty line, because `"".split(...)` returns a single empty string. Empty lines in the middle, for example in "a\n\nb", pass through the wrapper unchanged, since an empty string is zero pixels wide.

The wrapping rule is greedy. If the width is zero or less, or the whole line already fits, the line is added unchanged. That case covers every line that is short enough today, so such text keeps its exact position. Otherwise, starting at an index `start`, a helper finds the largest end index whose substring still fits the width. It always returns at least `start + 1`, so a width narrower than one glyph still moves forward one character at a time and cannot loop. If that end falls short of the line's length, I look for the last space at or before it. `lastIndexOf(' ', end)` includes `end` itself, and that is right: if the character that did not fit is a space, breaking exactly there is ideal. The space is used only if it lies after `start`. Otherwise the word is wider than the width on its own and is broken between characters. After each piece, spaces at the break are skipped so the next line does not start with them.

Working the example through with seven pixels per character and width 60, at most eight characters fit. From index 0 the fitting end is 8 ("alpha be"). The last space at or before 8 is at 5, so the first piece is "alpha", and `start` moves past the space to 6. From 6 the fitting end is 14 ("beta gam"). The last space at or before 14 is at 10, which gives "beta". From 11, "gamma" fits to the end of the line. Three lines are drawn at `y + dy`, `y + dy + 12` and `y + dy + 24` for a 12-point font, all within the 60 pixels. For "a\r\nb" the new layout gives "a" and "b" with no carriage return. For "a\rb" it gives two lines where today there is one.

Breaking between characters brings in surrogate pairs. A supplementary character broken in the middle would leave a lone high surrogate at the end of one line and a lone low surrogate at the start of the next. So when the chosen end lands on a low surrogate, I step back one character if the piece is still non-empty after that. If stepping back would empty it, I step forward one, and that one piece then overflows by a single character. Space breaks never hit this case, because the character at a space break is a space.

Width comes from `getBounds().width`. The bounds object is probably a rectangle type with public fields, because `x` and `y` are already read as fields and cast to int. So I read `width` the same way and cast it to int, which truncates a fractional width down. That is the safe direction. An element whose bounds were never sized probably has width zero, and with the `width <= 0` rule such elements draw their text unwrapped just as they do today, without collapsing to one character per line.

I also want callers to be able to switch wrapping off. A log-style view may want lines to run on, and a caller may lay out text itself. I considered making this a fourth EMF feature next to 27, 28 and 29. But the subclass probably declares feature IDs of its own above 29, and the `Label` mapping in `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` only covers three features. A new ID could collide or leave the two mappings inconsistent. So wrapping is a plain drawing option, `isWrapping`/`setWrapping`, which is not persisted and sends no notification. It is documented that way so nobody expects `eGet` to expose it. It defaults to on, because the point of the change is that text stays inside its element by default. When it is off, `drawContent` passes width 0 to the layout. Line terminators are then still honoured, but long lines overflow as before.

Line spacing stays on `font.getSize()`, and the loop's comment about it stays true. Changing the advance to the metrics' height would move every multi-line label already drawn, and that is not part of this request. Color and font are still left set on the context after drawing.

Measuring cost grows with wrapping. The fitting search calls `stringWidth` on a growing substring once per character, which is quadratic in the length of a line that needs wrapping. Labels are short, so I accept this rather than adding a binary search whose results depend on the metrics being monotonic. Lines that fit are measured once.

The comments that would become false need rewriting. The file header says one line per newline-separated segment. The class Javadoc says only that the text is drawn line by line. The removed comment on the split described the carriage return problem that this fixes. All three get descriptions of terminator splitting and wrapping, and I add new imports for `ArrayList` and `List`.

A test should use a fixed-width `FontMetrics` stub and pin these cases down: "a\r\nb" and "a\rb" both give ["a", "b"]; "alpha beta gamma" at seven pixels per character and width 60 gives ["alpha", "beta", "gamma"]; a single word wider than the width is cut into pieces of the fitting length; a width of zero or below, or wrapping turned off, returns the line unchanged; null text gives [""]; a width smaller than one character still ends with one character per piece; and a supplementary character near a break point is never split from its pair.

@@ -1,6 +1,8 @@
 /*
- * Draws multi-line text in a set color and font at the element's bounds, one line for each
- * newline-separated segment. Text, color and font are exposed as EMF features 27, 28 and 29.
+ * Draws multi-line text in a set color and font at the element's bounds. The text is broken into
+ * lines at every line terminator (\n, \r\n or \r), and, while wrapping is on, lines wider than the
+ * bounds are wrapped at spaces, or between characters for a word that does not fit on its own.
+ * Text, color and font are exposed as EMF features 27, 28 and 29.
  * eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate these IDs to and from 0, 1
  * and 2 of the diagram Label interface, so code using Label feature IDs reaches the same values
  * here. The text and color setters skip equal non-null values without notifying, while setFont
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -22,7 +26,8 @@
 
 /**
  * <em>Diagram text</em> interface implementation. The diagram element draws its text line by line,
- * starting at the top-left corner of its bounds.
+ * starting at the top-left corner of its bounds. Lines wider than the bounds are wrapped to their
+ * width unless wrapping is turned off.
  */
 public class TextBlock extends AbstractElement2 implements TextContainer {
 
@@ -118,6 +123,28 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					29, oldFont, this.font));
+	}
+
+	/**
+	 * Tells whether lines wider than the element's bounds are wrapped. This is a drawing option
+	 * rather than a model feature, so it is not exposed through eGet and changing it sends no
+	 * notification.
+	 */
+	private boolean wrapping = true;
+
+	/**
+	 * Returns whether lines wider than the element's bounds are wrapped when drawn.
+	 */
+	public final boolean isWrapping() {
+		return this.wrapping;
+	}
+
+	/**
+	 * Turns wrapping of lines wider than the element's bounds on or off. When off, every line
+	 * terminator still starts a new line, but long lines extend past the bounds.
+	 */
+	public final void setWrapping(final boolean wrapping) {
+		this.wrapping = wrapping;
 	}
 
 	@Override
@@ -243,11 +270,10 @@
 		// With max ascent 12, max descent 3, leading 1 and descent 3, top is 16 and dy is 13, so
 		// the first baseline is 13 units below the top of the bounds.
 		final int dy = top - fntMetrics.getDescent();
-		// Null text is drawn as empty.
-		final String text = this.text == null ? "" : this.text;
-		// Splits only on the newline character, so a carriage return from CRLF text stays at the
-		// end of each line, and split drops trailing empty lines.
-		final String[] lines = text.split("\\n");
+		// Breaks the text at line terminators and, while wrapping is on, at the bounds' width; a
+		// width of zero or less leaves long lines unwrapped.
+		final int width = this.wrapping ? (int) getBounds().width : 0;
+		final String[] lines = layoutLines(fntMetrics, width);
 		for (int i = 0; i < lines.length; i++) {
 			// Lines advance by the font's point size, not by top. With a 12-point font, the third
 			// line (i = 2) sits at bounds.y + dy + 24.
@@ -256,4 +282,67 @@
 		}
 	}
 
+	/**
+	 * Breaks the text into the lines that drawContent draws. Every line terminator (\n, \r\n or
+	 * \r) starts a new line; trailing empty lines are dropped and null text gives one empty line.
+	 * When width is positive, each line wider than width is further wrapped to fit it.
+	 *
+	 * @param fntMetrics metrics of the font the lines are measured in
+	 * @param width the available width, or zero or less to keep lines unwrapped
+	 * @return the lines in drawing order
+	 */
+	protected final String[] layoutLines(final FontMetrics fntMetrics, final int width) {
+		// Null text is laid out as empty.
+		final String text = this.text == null ? "" : this.text;
+		final List<String> lines = new ArrayList<String>();
+		for (final String line : text.split("\\r\\n|\\r|\\n"))
+			wrapLine(line, fntMetrics, width, lines);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Appends one terminator-free line to lines, wrapped to width. Breaks fall at the last space
+	 * that keeps a piece within width, with the spaces at the break dropped; a word wider than
+	 * width on its own is broken between characters, never inside a surrogate pair. Every piece
+	 * holds at least one character, so a width narrower than a single character still makes
+	 * progress.
+	 */
+	private static void wrapLine(final String line, final FontMetrics fntMetrics,
+			final int width, final List<String> lines) {
+		if (width <= 0 || fntMetrics.stringWidth(line) <= width) {
+			lines.add(line);
+			return;
+		}
+		int start = 0;
+		while (start < line.length()) {
+			int end = fittingEnd(line, start, fntMetrics, width);
+			if (end < line.length()) {
+				// Prefers a break at a space; the space at end itself is also a valid break.
+				final int space = line.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+			}
+			if (end < line.length() && Character.isLowSurrogate(line.charAt(end)))
+				end = end - start > 1 ? end - 1 : end + 1;
+			lines.add(line.substring(start, end));
+			start = end;
+			// Spaces at a break start no line of their own.
+			while (start < line.length() && line.charAt(start) == ' ')
+				start++;
+		}
+	}
+
+	/**
+	 * Returns the end index of the longest piece of line starting at start that fits in width,
+	 * but at least start + 1.
+	 */
+	private static int fittingEnd(final String line, final int start,
+			final FontMetrics fntMetrics, final int width) {
+		int end = start + 1;
+		while (end < line.length()
+				&& fntMetrics.stringWidth(line.substring(start, end + 1)) <= width)
+			end++;
+		return end;
+	}
+
 }
